When a page calls a card action that this wrapper does not know, the call is dropped silently and its callback never fires. Let the host app optionally handle such calls itself, so that it can answer the page. Without that opt-in, nothing should change.

After the check for a null or empty name, invoke matches methodName against a fixed set of names, and the when has no else branch. An unknown name therefore falls through and invoke simply returns. The callback is never called, so a page that waits for a reply gets nothing, and the host app has no point at which it could notice the call or answer it.

I want the host to decide what happens, so I add a nullable property, unknownMethodHandler, which is null by default and is called from an else branch. The obvious alternative is to send a fixed error object through callback right there. That would make the wrapper invent a reply format that pages would then depend on, and it would change the result for every existing caller. A handler that receives the name, params and callback leaves the reply format to the host. I pass the same params and callback that the known actions get, and leave target and map out, because the API calls do not receive them either.

Take "setSubtitle" with a non-null callback. Today it matches no branch and the callback stays silent. With the new branch and no handler set, the result is the same. With a handler set, the handler receives "setSubtitle" together with the original params and callback, and it can reply. For "showTip", api.showTip still runs and the handler is not involved. An empty name still returns before the when, so the handler always gets a non-empty String. The callback may still be null, and the handler type says so.

The comment at the top of invoke describes the silent return, so it has to mention the handler. A test should pin down the unknown name with and without a handler, a known name that bypasses the handler, and the empty name. It still has to be checked whether the bridge passes unregistered names on to invoke at all; if it filters them earlier, the handler only sees direct calls.

@@ -30,9 +30,16 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * Optional hook for the host: receives the name, params and callback of every non-empty action
+     * name that invoke does not know, and is then responsible for any reply. While it is null,
+     * such calls are dropped.
+     */
+    var unknownMethodHandler: ((methodName: String, params: JsonObject?, callback: ((JsonObject) -> Unit)?) -> Unit)? = null
+
     override fun invoke(target: String?, methodName: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?, map: HashMap<String, (JsonObject) -> Unit>?) {
-        // Returns without a reply on a null or empty name; an unknown non-empty name also matches
-        // no branch and returns with the callback never called.
+        // Returns without a reply on a null or empty name; an unknown non-empty name goes to
+        // unknownMethodHandler, and if none is set, invoke returns with the callback never called.
         if (methodName.isNullOrEmpty()) {
             return
         }
@@ -65,6 +72,9 @@
             }
             "showTip" -> {
                 return api.showTip(params, callback)
+            }
+            else -> {
+                unknownMethodHandler?.invoke(methodName, params, callback)
             }
         }
     }
